September ore veins only replace stone, granite, diorite and andesite. The vein height range reaches down to -2, where the ground is largely deepslate and tuff. Veins placed there come out empty or badly cut off. The ore should also replace deepslate and tuff, so the lower end of the configured range produces ore like the rest. The existing host blocks must keep working.

The nested rule test decides which existing blocks a vein may overwrite. Today method_16768 runs four independent checks, each comparing blockAt.method_26204() against one class_2246 constant: field_10340, field_10474, field_10508 and field_10115. It returns true when any of them matches. The placement built in feature() asks for heights from class_5843.method_33841(-2) up to class_5843.method_33841(50). Near and below y 0 the overworld is made of deepslate and tuff rather than plain stone. None of the four constants covers those blocks, so the rule test rejects every block a vein touches down there. A vein centred around y 0 ends up empty or reduced to whatever stone pockets it crosses. The bottom of the requested range is effectively wasted.

The obvious fix that matches the current style is two more if statements. With six entries, the chain of identical checks that can only set true is already awkward, and the list of host blocks is spread over a dozen lines. I would rather keep the replaceable blocks in one static Set<class_2248> on the rule test, built with Set.of from the four existing constants plus class_2246.field_28888 and class_2246.field_27165. method_16768 then becomes a single contains call on the block of the given state. That keeps the answer a pure function of the block, so every state of a listed block still matches and the random argument is still ignored. Block does not override equals, so contains compares by identity, exactly like the == checks it replaces. I am not changing the replacement block state or the vein size of 4. The ore placed in deepslate is still the mod's single SEPTEMBER_ORE default state, and a separate deepslate variant would be a larger, separate piece of work.

Two examples. A deepslate block at y -1 today fails all four comparisons, so method_16768 returns false and the vein leaves it alone. With the set it returns true and the ore is placed. A stone block at y 30 returns true under both versions, and so do granite, diorite and andesite. Dirt, gravel or water still return false in both.

The set has to be built after the vanilla block constants exist. The nested class is first loaded when feature() reads SeptemberOreFeatureRuleTest.INSTANCE during mod feature registration, which probably happens well after the block bootstrap. Set.of rejects nulls, so a premature load would fail loudly rather than silently. The new field sits after CUSTOM_MATCH, so the comment saying registration runs after INSTANCE and codec stays true. The set needs imports for java.util.Set and net.minecraft.class_2248. The comment inside method_16768 that speaks of "four constants" would become false, so I replace it with one that matches the new check.

A test should pin down that method_16768 returns true for the default states of all six blocks and for a non-default state of one of them. It should return false for a block outside the set, such as dirt. It should give the same answer whatever random it is passed. The registration under "seasons_ores_fabric:september_ore" and the biome selection are untouched.

@@ -13,12 +13,14 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -117,23 +119,22 @@
 							return SeptemberOreFeatureRuleTest.codec;
 						});
 
+		/**
+		 * Blocks a vein may overwrite. Deepslate and tuff are included so that veins placed near
+		 * the bottom of the height range, where those blocks make up most of the ground, still
+		 * produce ore.
+		 */
+		private static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340,
+				class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_28888,
+				class_2246.field_27165);
+
 		// Blocks the ore may replace
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Each check stands alone and can only set true, so the result is true when the
-			// state's block equals any of the four constants. Because the block is compared rather
-			// than the state, every state of a listed block matches, and the random argument is
-			// ignored.
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			// The result is true when the state's block is in REPLACEABLE_BLOCKS; blocks compare by
+			// identity there. Because the block is checked rather than the state, every state of a
+			// listed block matches, and the random argument is ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
